The vacation list rows show a ticked or unticked circle, but tapping a row does nothing. The screen that owns the list is the one meant to tick entries and refresh, yet the adapter gives it no way to learn which row the user touched. So the screen would have to dig into the list's views itself to react to taps.

Rows should report taps to the owning screen, with the tapped entry and its position. The screen then decides what a tap means. Screens that don't ask to hear about taps should behave exactly as today.

The adapter keeps the caller's own list and binds each row from it. Every bind sets the date text through Utils.checkEmpty and picks the checked or unchecked circle from isChecked(). The header comment states the intended split: the screen owns the list, changes the entries and calls notifyDataSetChanged. That covers the way out to the views. There is no way back in. The holder looks up its two views and nothing else, so a row has no click handling. The screen builds the adapter from itself and its vacationList and has nothing it could hook into to learn that a row was touched. A round tick icon that can't be toggled by touch is the obvious gap.

I considered toggling the tick inside the adapter when a row is tapped. That clashes with the split the file describes, where the screen changes the entries. It would also need a setter on the pojo, and the adapter only ever reads getsDate() and isChecked(). A tap may also need to do more than flip one flag, such as saving or counting ticked days, and that belongs to the screen. So the adapter should only report the tap. It passes the position and the entry, and the screen decides what to do and refreshes as it already does.

The shape follows the usual RecyclerView pattern. A small nested listener interface has one method that takes the position and the VacationListPojo. A field holds the listener and a public setter sets it. The existing constructor stays as it is, so the screen's current call still compiles and behaves the same. I'm choosing a setter over a new constructor parameter because the listener is optional. A screen that never sets one gets null, and taps are ignored, exactly as now. Passing null later switches reporting off again.

The click handler goes on the row's root view in the MyViewHolder constructor, next to the two findViewById lookups, so it is wired once per holder rather than on every bind. Setting it in onBindViewHolder and capturing the bound position would create a new listener per bind. It would also capture a position that goes stale when items move. Reading getAdapterPosition() at tap time avoids that, because holders are reused and one holder shows different entries over its life. The MyViewHolder comment currently says only that the two views are looked up once. I'm extending it to say the tap handler is also set once and reads the position when tapped.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out, and such taps should be ignored. The list is also shared, so the screen may clear or shrink it before notifying the adapter. A visible row could then still report a position past the list's end, and data.get would throw. I guard that with position >= data.size() and drop the tap in that case too. A null listener is checked in the same condition, which keeps the current behaviour for screens that don't opt in. The entry handed to the listener is data.get(position) from the shared list, so it is the same object the screen holds and can change in place.

Take a list of three entries, where the second entry is unticked. Today, tapping the second row does nothing. No callback happens and the circle stays unticked. Afterwards, with a listener set, the same tap calls onItemClick(1, entry), where entry is the second element of the screen's own list. If the screen then ticks it and calls notifyDataSetChanged, the rebind shows ic_checkbox_circle through the existing if/else in onBindViewHolder. Without a listener, the same tap still does nothing.

A second example: the screen clears its list but hasn't yet called notifyDataSetChanged, and the user taps the row that showed position 2. getAdapterPosition() may still give 2, but data.size() is 0, so the guard drops the tap. Without the guard, data.get(2) would throw IndexOutOfBoundsException. If the adapter already knows a change is pending, getAdapterPosition() gives NO_POSITION and the first guard catches it.

Besides the holder, the field, the setter and the interface, the header comment needs a sentence saying taps go to the listener the screen sets. Without it, the comment reads as if the adapter were output-only. The new field gets a short comment saying it is null until set and that taps do nothing then. No imports change: View is already imported, so View.OnClickListener is reachable, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. The methods used are getAdapterPosition() on the holder, setOnClickListener on the row view, and data.size() and data.get, which the file already calls.

A test should pin down a few things. With no listener, performing a click on a bound row's itemView triggers nothing and throws nothing. With a listener set, clicking the row bound at position 1 delivers position 1 and the same object as list.get(1). After the backing list is emptied without notifying the adapter, a click is not delivered and does not throw. The test should also confirm that binding still sets the date text and the right circle for checked and unchecked entries, since that logic stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of vacation entries as rows, each with the entry's date, passed through
  * Utils.checkEmpty, and a round icon that shows whether the entry is ticked. The adapter reads
  * straight from the list it was given, so the screen that owns that list decides what the rows
- * show: it changes the entries and then calls notifyDataSetChanged.
+ * show: it changes the entries and then calls notifyDataSetChanged. A tap on a row is reported to
+ * the listener the screen sets, with the row's position and entry, so the screen can tick or
+ * untick the entry and refresh.
  */
 package com.mibetec.app.vacationlist.presenter.adapter;
 
@@ -34,10 +36,22 @@
     private List<VacationListPojo> data;
     private Context context;
 
+    /**
+     * Told when a row is tapped; null until the screen sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
 //    Constructor initialization
     public VacationListAdapter(Context context, List<VacationListPojo> mData) {
         this.context = context;
         data = mData;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +87,8 @@
 
     /**
      * Each row's two views are looked up once, when the row is made, and reused on every bind.
+     * The tap handler is also set once; it reads the row's adapter position when tapped, since a
+     * reused holder shows different entries over time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView Tv_date; // For set vacation date
@@ -82,6 +98,27 @@
             super(view);
             Iv_checkBox = (ImageView) view.findViewById(R.id.vacationListSingle_checkbox_imageView);
             Tv_date = (TextView) view.findViewById(R.id.vacationListSingle_date_textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list, or the shared list may have changed before
+                    // a refresh; then the position matches no entry, so the tap is ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows. The screen that owns the list decides what a tap means, for example
+     * ticking or unticking the entry and then calling notifyDataSetChanged.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VacationListPojo vacationListPojo);
+    }
 }
